While a search is in flight, a new search is silently refused with a "please retry" toast. If the user edits the query, or asks for another page before the first answer comes back, the new request is never sent. The older result then lands in the list under the new query. Whichever token callback returns first wins, not the request the user made last.

Searching should follow the user's latest request. Starting a new search should abandon the running one. Nothing from an abandoned search, whether results, the empty error page or hiding the loading state, should reach the view.

Today the presenter guards against overlap with a single boolean, `searching`. It is checked only inside `SearchTask.onSuccess`, after the app token has come back. If it is already true, the task shows the toast "正在搜索，请稍后重试" and sends nothing. The flag is cleared only when a result or error reaches an attached view, or just before an appToken retry. The guard therefore rejects the newer request and keeps the older one, which is the wrong way round for a search box.

Take a concrete case. The user searches "A", and the token returns, so `searching` becomes true and A's call is enqueued. The user then searches "B". `search` calls `view.showLoading()` and asks for a token. When B's token arrives, the flag is still true, so B is dropped with the toast. When A's response arrives, `view.hideLoading()` and `view.loadSearchData` run with A's list while the screen shows B. If instead B's token arrives before A's, B is sent and A's token callback is toasted. The outcome depends on token timing and not on what the user asked for.

What I want is "latest search wins". The natural tool is a generation counter on the presenter. Every accepted call to `search` increments `searchGeneration` and hands the new value to its `SearchTask`. Only a task whose value still matches may send a request or touch the view. A small `isCurrentSearch(int)` helper makes the checks read plainly. `search` also cancels whatever call is running through a `cancelRunningSearch()` helper, which cancels and forgets `searchCall` and clears `searching`.

Cancelling the call alone would not be enough, and that drives most of the design. A cancelled Retrofit call still reports through `onFailure`, and `onFailure` here goes straight to `task.onError("")`. Today that method hides the loading state and loads an empty list into the view. So if I only cancelled, replacing A with B would flash an empty page over B's loading state. The stale check therefore has to sit in the task's `onError`, and that covers cancellations, network failures and token failures of an outdated task alike. A response can also be delivered for a call that was cancelled after it finished, since the callback is probably posted to the main thread before the cancel runs. For that reason `onResponse` checks the generation before parsing anything, and does not rely on the call's cancelled state.

The token step needs the same check. `fetchAppToken` may still be pending for A when B starts, and A's `onSuccess` must then send nothing. Otherwise A's request would go out after B's and overwrite `searchCall`. With the check at the top of `onSuccess`, the `searching == false` branch and the toast become unnecessary. A current task simply sets `searching = true`, builds the URL and enqueues. An older call of the same generation cannot exist at that point, because `search` cancelled the previous one when the generation was bumped. `ToastUtils` then has no remaining use in this class, so its import goes too.

I also considered keeping the boolean and making it stricter, for example by checking it in `search` rather than after the token. That would still reject the user's newest input, which is the real complaint. Queueing the new search until the old one finishes is the other idea the existing flag suggests, but it would still display stale results first and only then replace them. Cancel plus generation is the only option that never shows the user an answer to a question they have since replaced.

`searching` itself stays, because it is package-visible and may be read elsewhere. Its meaning narrows to "the current search has a call in flight". It is set just before enqueueing and cleared when the current search delivers, when it is replaced, or when the view is detached. The last case fixes a small leftover: today `detachView` cancels the call but leaves `searching` true, because the callbacks that would clear it only do so while a view is attached.

`detachView` also increments the generation. Its existing view null checks already keep late callbacks away from the UI. Bumping the generation makes the rule uniform: after detach, no callback of an older search acts at all, including the appToken retry branch, which would otherwise call `presenter.search` and fire a new token request for a detached presenter. `pendingCall` keeps its own cancellation exactly as now.

The blank-keyword guard at the start of `search` runs before the generation bump. A whitespace-only query still shows `input_key` and returns, and it does not cancel a search that is already running. That matches today, where the blank check never touched the running call.

The appToken retry needs a second look because it goes through `search` itself. The callback handling the rejected response is current, since it passed the check at the top of `onResponse`. It removes `app_token` from the cache and calls `presenter.search` with the task's arguments. That bumps the generation, cancels the already completed call, which is harmless, and starts a fresh current task. The old comment and the explicit `searching = false` before the call existed only to get past the guard. They are now redundant, since `search` clears the flag through `cancelRunningSearch()`, so the comment is reworded. `retryCount` still increments after the replay, and the `< 3` bound is untouched.

The success handling in `onResponse` currently has two identical copies of the "count 20, clear flag, hide loading, load data" sequence: one for a successful status envelope and one for a bare body. Because both now sit behind the same stale check, I fold them into one `deliverResults` method on the presenter. It keeps the exact rule that only `size() == 20` sets `hasMoreData`, clears `searching` only while a view is attached, and carries the existing comment about ignoring `rowNumber`. Behaviour for a current search does not change there.

For callers, the visible differences are these. The toast no longer appears. A second `search` call while one is running now replaces it instead of being ignored. The caller probably also uses `search` for paging, passing `pageIndex7`, so a load-more issued while the first page is still loading now cancels that first page and shows the later request's result. The view presumably decides appending by its own page state, which now matches the request that actually answers. Setting `retryCount = 0` before searching, `setSortAscending`, and `detachView` all keep their signatures and meaning.

A test should pin down several cases. Two searches in a row, with the first one's cancellation arriving through `onFailure`, must not call `loadSearchData` with an empty list or call `hideLoading` for the first search. A token success for a replaced task must not enqueue a call. A successful response arriving after a newer search has started must be dropped. A blank keyword must leave the running call uncancelled. After `detachView`, neither a late response nor an appToken rejection may start anything. Finally, four appToken rejections in a row must still replay three times and then fall through to the empty page.

@@ -4,12 +4,12 @@
  * uses both for the sign key and as a request header. The task then signs the common header values
  * plus the search arguments, builds the query URL and enqueues a Retrofit call. The response
  * callback decrypts the body, flattens its list into string maps and passes them to the view. The
- * searching flag blocks overlapping searches, and an appToken error clears the cached token and
- * replays the search.
+ * latest search always wins: starting a new search cancels the call of the one still running, and
+ * every callback of a replaced search leaves the view untouched. An appToken error clears the
+ * cached token and replays the search.
  */
 package com.torberio.activity.hotsearch.presenter;
 
-import com.hjq.toast.ToastUtils;
 import com.galvovex.common.util.Logger;
 import com.torberio.activity.R;
 import com.torberio.activity.ReaderApplication;
@@ -54,17 +54,16 @@
 
     /**
      * Cancels both stored calls after dropping the view, so any callback that still runs finds no
-     * view to update.
+     * view to update. The running search is also outdated, so its late callbacks, including an
+     * appToken retry, do nothing at all.
      */
     public void detachView() {
         if (view != null) {
             view = null;
         }
 
-        if (searchCall != null) {
-            searchCall.cancel();
-            searchCall = null;
-        }
+        searchGeneration++;
+        cancelRunningSearch();
 
         if (pendingCall != null) {
             pendingCall.cancel();
@@ -120,12 +119,17 @@
             }
             return;
         }
+        // A new search replaces any search still running: its call is cancelled now and its
+        // remaining callbacks find their generation outdated. A blank keyword returned above and
+        // leaves the running search alone.
+        searchGeneration++;
+        cancelRunningSearch();
         if (view != null) {
             view.showLoading();
         }
         // Each call packs its arguments into a new task, so an appToken retry can replay exactly
         // the same search.
-        SearchTask task = new SearchTask(this, keyword, rowNumber, isNewsPaper,
+        SearchTask task = new SearchTask(this, searchGeneration, keyword, rowNumber, isNewsPaper,
                 columnId, colStyle, sortMethod, columnId_C);
         RequestManager.getInstance().fetchAppToken(task);
     }
@@ -142,7 +146,8 @@
 
     private Call pendingCall;
     /**
-     * The latest enqueued search call, kept so that detachView can cancel it.
+     * The enqueued call of the current search, kept so that a newer search or detachView can
+     * cancel it.
      */
     Call searchCall = null;
     /**
@@ -150,10 +155,56 @@
      */
     ApiService searchApi = null;
     /**
-     * Set just before enqueueing and cleared when a result or error reaches an attached view.
-     * While it is true, a new token success shows a toast instead of sending a request.
+     * True while the current search has a call in flight. Set just before enqueueing and cleared
+     * when the current search delivers a result or an error to an attached view, when a newer
+     * search replaces it, or when the view is detached. It does not block a new search.
      */
     boolean searching = false;
+
+    /**
+     * Incremented by every accepted search call and by detachView. A task remembers the value it
+     * was created with, and only the task holding the latest value may send a request or update
+     * the view.
+     */
+    int searchGeneration = 0;
+
+    /**
+     * Tells whether a task created with the given generation is still the latest search.
+     */
+    boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Cancels the call of a search that is being replaced or abandoned. Retrofit still reports the
+     * cancellation through onFailure, which is why every callback checks its generation first.
+     */
+    void cancelRunningSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        searching = false;
+    }
+
+    /**
+     * Hands one parsed page of the current search to the view. The searching flag is cleared only
+     * while a view is attached.
+     */
+    void deliverResults(ArrayList<HashMap<String, String>> neData) {
+        boolean hasMoreData = false;
+
+        // Exactly 20 items counts as a full page. This check does not use rowNumber, so any other
+        // count, larger or smaller, means no more data.
+        if (neData != null && neData.size() == 20) {
+            hasMoreData = true;
+        }
+        if (view != null) {
+            searching = false;
+            view.hideLoading();
+            view.loadSearchData(neData, hasMoreData);
+        }
+    }
 
     /**
      * Counts appToken-triggered retries for the presenter as a whole. Once it reaches 3, such
@@ -164,8 +215,11 @@
     /**
      * Carries one search's arguments through the token request and back into any retry. As an
      * inner class it reads and writes the presenter's view, searching and searchCall directly.
+     * Its generation says which search it belongs to; once a newer search starts, the task only
+     * logs.
      */
     class SearchTask implements ResultCallback<String> {
+        final int generation;
         final String keyword;
         final int rowNumber;
         final boolean isNewsPaper;
@@ -175,9 +229,11 @@
         final int columnId_C;
         final SearchPresenter presenter;
 
-        SearchTask(SearchPresenter presenter, String keyword, int rowNumber, boolean isNewsPaper,
-                   String columnId, String colStyle, String sortMethod, int columnId_C) {
+        SearchTask(SearchPresenter presenter, int generation, String keyword, int rowNumber,
+                   boolean isNewsPaper, String columnId, String colStyle, String sortMethod,
+                   int columnId_C) {
             this.presenter = presenter;
+            this.generation = generation;
             this.keyword = keyword;
             this.rowNumber = rowNumber;
             this.isNewsPaper = isNewsPaper;
@@ -194,11 +250,17 @@
 
         /**
          * Reports failure as an empty page with no more data, not as an error message. The
-         * searching flag is cleared only while a view is attached.
+         * searching flag is cleared only while a view is attached. A replaced search, including
+         * one whose call was cancelled, reports nothing.
          */
         @Override
         public void onError(String errorMsg) {
             Logger.info("search:", "onFail：" + errorMsg);
+            // The newer search owns the loading state and the list; an empty page from this task
+            // would overwrite them.
+            if (!isCurrentSearch(generation)) {
+                return;
+            }
             if (view != null) {
                 searching = false;
                 view.hideLoading();
@@ -209,6 +271,12 @@
 
         @Override
         public void onSuccess(String url) {
+            // The token may arrive after a newer search has started; an outdated task then sends
+            // no request and leaves searchCall to the newer one.
+            if (!isCurrentSearch(generation)) {
+                Logger.info("search:", "token for a replaced search ignored");
+                return;
+            }
             // Missing header keys come back as null, and string concatenation turns them into the
             // text null inside the sign input.
             HashMap<String, String> commonParams = ApiUrls.getCommonHeaders();
@@ -241,22 +309,20 @@
                 // Sent as the type parameter: 1 for ascending, 0 otherwise.
                 String ascendingString = sortAscending ? "1" : "0";
 
-                if (searching == false) {
-                    searching = true;
-
-                    String url1 = buildSearchUrl(enKeyWord, columnId, rowNumber, uid, deviceID,
-                            source, isNewsPaper, ascendingString, sign,colStyle,sortMethod, columnId_C);
-                    String url2 = StringUtils.formatUrl(url1, null);
-
-                    searchCall = searchApi.getSigned(url2, url1, tenant,
-                            url, timeStamp, nonce, version, commonParams.get("UserAgent"));
-
-                    // The callback keeps this nonce and device id because the response must be
-                    // decrypted with the same pair.
-                    searchCall.enqueue(new SearchResponseCallback(this, nonce, deviceID));
-                } else {
-                    ToastUtils.show("正在搜索，请稍后重试");
-                }
+                // Any earlier call was cancelled when this search started, so the current task
+                // can always send its request.
+                searching = true;
+
+                String url1 = buildSearchUrl(enKeyWord, columnId, rowNumber, uid, deviceID,
+                        source, isNewsPaper, ascendingString, sign,colStyle,sortMethod, columnId_C);
+                String url2 = StringUtils.formatUrl(url1, null);
+
+                searchCall = searchApi.getSigned(url2, url1, tenant,
+                        url, timeStamp, nonce, version, commonParams.get("UserAgent"));
+
+                // The callback keeps this nonce and device id because the response must be
+                // decrypted with the same pair.
+                searchCall.enqueue(new SearchResponseCallback(this, nonce, deviceID));
 
             } catch (GeneralSecurityException e) {
                 // A signing failure takes the same path as a network error, so the view receives
@@ -268,7 +334,8 @@
 
         /**
          * Every failure path, including a failed status, a blank body, a decrypt error or a JSON
-         * error, ends in onFailure, which reports through the task's onError.
+         * error, ends in onFailure, which reports through the task's onError. A response that
+         * belongs to a replaced search is dropped before any of this, even when it succeeded.
          */
         class SearchResponseCallback implements Callback {
             final SearchTask task;
@@ -289,6 +356,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The response may already have been on its way when a newer search cancelled this
+                // call, so the generation is checked instead of the call's cancelled state.
+                if (!isCurrentSearch(task.generation)) {
+                    Logger.info("search:", "result for a replaced search dropped");
+                    return;
+                }
                 String result;
 
                 if (response == null || !response.isSuccessful()) {
@@ -319,8 +392,8 @@
                             if (msg.contains("appToken")) {
                                 CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
                                 if (retryCount < 3) {
-                                    // 放开搜索标记，否则重试会被当作正在搜索而拦下
-                                    searching = false;
+                                    // The replay is a new search: it becomes the current
+                                    // generation and clears the searching flag itself.
                                     presenter.search(task.keyword, task.columnId, task.rowNumber,
                                             task.isNewsPaper, task.colStyle, task.sortMethod, task.columnId_C);
                                     // Trace: on the first three appToken errors, retryCount goes
@@ -334,36 +407,12 @@
                                 onFailure(null, null);
                             }
                         } else {
-                            ArrayList<HashMap<String, String>> neData = parseResultList(searchJson);
-                            boolean hasMoreData = false;
-
-                            // Exactly 20 items counts as a full page. This check does not use
-                            // rowNumber, so any other count, larger or smaller, means no more
-                            // data.
-                            if (neData != null && neData.size() == 20) {
-                                hasMoreData = true;
-                            }
-
-                            if (view != null) {
-                                searching = false;
-                                view.hideLoading();
-                                view.loadSearchData(neData, hasMoreData);
-                            }
+                            deliverResults(parseResultList(searchJson));
                         }
                     } else {
                         // A body without the status fields gets the same handling as the success
                         // branch.
-                        ArrayList<HashMap<String, String>> neData = parseResultList(searchJson);
-                        boolean hasMoreData = false;
-
-                        if (neData != null && neData.size() == 20) {
-                            hasMoreData = true;
-                        }
-                        if (view != null) {
-                            searching = false;
-                            view.hideLoading();
-                            view.loadSearchData(neData, hasMoreData);
-                        }
+                        deliverResults(parseResultList(searchJson));
                     }
 
                 } catch (Exception e) {
